The two shuffle checks do not show that a shuffle returns 20 different items from the service's data. The lesson test counts a set of Topic objects, which may treat two copies of one lesson as two. The quote test checks only the list size. Both should require 20 distinct ids, each one a real lesson (1 to 25) or quote image (1 to 23).

The lesson test ends with one shuffle assertion. It puts the list from index 5 into a HashSet of Topic and expects a size of 20. That check only means something if Topic compares by value. If Topic keeps the default equals and hashCode, every object is distinct by identity. A shuffle that returned lesson 7 twenty times, as twenty separate parsed objects, would still give a set of 20 and pass. The quote test is weaker still. It asserts only that the list at index 4 has 20 entries, so duplicates and ids outside the data go through. For a shuffle, "20 different items drawn from the catalogue" is the whole point, and neither test pins it down.

I will compare ids rather than Topic objects. That makes the check independent of how Topic defines equality. I turn each id into a String with String.valueOf. The ids helper already relies on the id being printable, but I do not want to assume whether it is an int or a String. Comparing through String.valueOf compiles and behaves the same either way. The expected ids come from the figures the file header states: 25 lessons and 23 quote images. Elsewhere the test shows ids running to 25 for lessons (page 2 holds 21 to 25) and down from 23 for quotes (newest first is 23,22,21). So the allowed sets are 1 to 25 and 1 to 23. I build each set with a small loop instead of listing the numbers, which keeps the bound visible as the same count the header gives.

For the lessons I keep the existing HashSet-of-Topic assertion, so no check is dropped. I add a size check on the list itself, a check that the set of id strings has 20 entries, and a containsAll against the allowed ids. For the quotes the existing size assertion stays on the same list. I add the distinct-id count and the containsAll. Each test needs its own local names. The lesson test already has lesson, and the quote test already has topic, so the loop variable is called shuffled and the lists are shuffle and shuffledIds. These names are local to each method and do not collide. HashSet and assertTrue are already imported.

Take a lesson shuffle whose list holds lesson 3 twice and 18 other lessons, as 20 separate objects. Under the present line, an identity-based Topic gives a set size of 20 and the test passes. With the new lines, shuffledIds holds 19 strings, and assertEquals(20, …) fails. Now take a quote shuffle containing an id of 24. Today only the size of 20 is checked, so it passes. With the new lines, topicIds ("1" to "23") does not contain "24", and assertTrue fails.

Nothing outside these two tests changes. The index positions in got stay as they are: 5 for the lesson shuffle and 4 for the quote shuffle. The comment above the lesson shuffle assertion is reworded, and a new one is added above the quote shuffle assertion, so they state the stronger expectation.

@@ -99,8 +99,21 @@
         assertEquals(false, got.get(2));
         assertEquals(false, got.get(3));
         assertEquals("25,24", ids(got.get(4)));
-        // The shuffle returns 20 lessons, at index 5.
-        assertEquals(20, new HashSet<>(((List<Topic>) got.get(5))).size());
+        // The shuffle returns 20 different lessons, at index 5, all of them among the 25; ids are
+        // compared too, since a set of Topic objects may count two copies of one lesson as two.
+        List<Topic> shuffle = (List<Topic>) got.get(5);
+        assertEquals(20, shuffle.size());
+        assertEquals(20, new HashSet<>(shuffle).size());
+        HashSet<String> shuffledIds = new HashSet<>();
+        for (Topic shuffled : shuffle) {
+            shuffledIds.add(String.valueOf(shuffled.id));
+        }
+        HashSet<String> lessonIds = new HashSet<>();
+        for (int id = 1; id <= 25; id++) {
+            lessonIds.add(String.valueOf(id));
+        }
+        assertEquals(20, shuffledIds.size());
+        assertTrue(lessonIds.containsAll(shuffledIds));
     }
 
     @Test
@@ -149,7 +162,19 @@
         assertEquals("2 quote-sea.png love", topic.id + " " + topic.name + " " + topic.type);
         assertEquals(true, got.get(2));
         assertEquals("23,22,21", ids(got.get(3)));
-        assertEquals(20, ((List<Topic>) got.get(4)).size());
+        // The shuffle returns 20 different images, at index 4, all of them among the 23.
+        List<Topic> shuffle = (List<Topic>) got.get(4);
+        assertEquals(20, shuffle.size());
+        HashSet<String> shuffledIds = new HashSet<>();
+        for (Topic shuffled : shuffle) {
+            shuffledIds.add(String.valueOf(shuffled.id));
+        }
+        HashSet<String> topicIds = new HashSet<>();
+        for (int id = 1; id <= 23; id++) {
+            topicIds.add(String.valueOf(id));
+        }
+        assertEquals(20, shuffledIds.size());
+        assertTrue(topicIds.containsAll(shuffledIds));
     }
 
     @Test
